Multi-select in the video list tracks selected rows by position only. After a selected video is removed, the rows below it move up, but the selection stays on the old positions. The highlight then lands on the wrong video, and the selected positions and count point at rows the user never picked. Toggling a row also rebinds it completely, which restarts its thumbnail load and makes it flicker.

The selection should stay with the videos the user chose, even as the list changes. Toggling should only repaint the selection background. Callers should also be able to select every video and get the chosen videos themselves.

Today the adapter keeps selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes the position and then calls notifyItemChanged(pos). getSelectedItemCount returns the array's size. getSelectedItemsVideo returns the keys in ascending order. removeItem takes the video out of the list and calls notifyItemRemoved, but it never touches the selection array. So whenever a row is removed, every selected key at or after that position is now off by one. The key for the removed row itself survives and now points at whichever video slid into its place.

A small example shows it. Take videos A, B, C, D with ids 10, 11, 12 and 13, and select positions 1 and 3, which are B and D. Calling removeItem(1) leaves the list as A, C, D. The keys are still {1, 3}. Row 1, now C, is painted as selected. Position 3 no longer exists. getSelectedItemsVideo returns [1, 3] and getSelectedItemCount returns 2. In the fragment, deletion takes the positions list and then calls removeItem, and the count is shown through totalSelectedVideos. All of that reads from this stale state.

The core cause is that position is the wrong identity for a selection. Each video already carries a stable identity: get_ID is what the favourite logic in this same adapter compares against, both in the bind and in the click listener. So I key the selection by video id in a HashSet<Long>. Positions are then derived on demand by walking the current list. A removed or shifted row cannot carry a stale selection. After the same removeItem(1), the set holds only 13, because removeItem drops the removed video's id. getSelectedItemsVideo walks A, C, D and returns [2]. The count is 1, and D is the row that stays highlighted.

One alternative the code suggests is to keep the SparseBooleanArray and shift its keys inside removeItem. That fixes only removals made through the adapter. The fragment builds the adapter over its own Vidlist, so the list object is probably shared, and any change made to it directly would still desynchronise positions. Deriving positions from ids holds up however the list changes. The walk is linear in the list size, which is trivial next to binding rows.

To keep the public surface intact, clearSelections, getSelectedItemCount, toggleSelection(int), removeItem(int) and getSelectedItemsVideo() all keep their signatures. getSelectedItemsVideo still returns ascending positions, because the walk goes from index 0 upward. For an unchanged list it therefore gives exactly what it gives today. getSelectedItemCount now returns the size of that positions list instead of the raw set size. Count and positions can then never disagree, even if an id in the set no longer matches any row. The fragment's checks of count == 0, == 1 and > 1 keep working against the same meaning.

The second problem is the rebind cost. notifyItemChanged(pos) without a payload runs the full onBindViewHolder. That sets the texts again and reads favourites from storage. Worst of all, it cancels the holder's ThumbLoadAsc and starts a new one, so the thumbnail is resolved and loaded again through Picasso on every long press or tap during selection. clearSelections used notifyDataSetChanged, which does the same for every visible row at once. I introduce a private payload object for selection changes and override the three-argument onBindViewHolder. If every payload is that object, it only repaints the background through a small helper and returns. Otherwise it defers to super, which calls the existing full bind. RecyclerView may merge payloads, or deliver an empty list for a full bind, so the check requires a non-empty list made only of the selection payload.

The full bind keeps its own selection step but routes it through the same helper. The helper checks the row's video id against the set, with a bounds check on the position. Both paths then paint identically, and the holder's setItemActivated and setItemDeactivated stay the only code that chooses the backgrounds.

clearSelections now clears the set and notifies the whole current range with the selection payload. This is a behaviour difference worth naming. Previously it rebound everything, so it also refreshed favourite icons and thumbnails as a side effect. The fragment probably calls it when leaving selection mode, and after deletions the removals already notify for themselves. So repainting only the selection backgrounds should be enough, but that still has to be checked against the action-mode exit path.

toggleSelection now resolves the row's id, removes it from the set if present and adds it otherwise. It then notifies that one row with the payload. One edge case is a position outside the list. Before, such a call quietly stored a key that could never be painted. Now it would fail on videos.get, so the method returns early for out-of-range positions and leaves the selection as it is. Another edge case is duplicate ids. If two rows ever carried the same id, toggling one would select both. The favourite code already treats ids as unique, so I accept that and do not try to disambiguate.

removeItem now also drops the removed video's id from the set, so the count reflects the remaining selection. This is a second visible difference. In the fragment, the selected-count text is refreshed from getSelectedItemCount. After deleting the selected rows it will show how many are still selected, which is normally zero, instead of the old stale number. That is the intended fix rather than a regression.

On top of the reworked state, two additions serve the same feature. selectAll adds every current video's id and repaints all rows with the payload. getSelectedVideos returns the selected Videomodelclss objects in list order, so a caller can act on the videos directly instead of translating positions back into its own list. Both are derived from getSelectedItemsVideo or from the same walk, so they agree with the count.

Several other places have to follow. The SparseBooleanArray import goes, and HashSet and Set come in. The field comment now describes id keys instead of positions. The class header said selection is a position-keyed set, so it must now say the set is keyed by video id. Nothing else in the header becomes false. The favourite logic, thumbnail task, last-row margins and onViewRecycled are left exactly as they are.

A test should pin down several things. First, select positions 1 and 3 in a four-video list and remove position 1. getSelectedItemsVideo should then return [2] and the count should be 1. Second, selectAll followed by clearSelections should leave the count at 0. Third, toggling the same position twice should leave nothing selected. Fourth, toggling an out-of-range position should change nothing. Fifth, a toggle should deliver the selection payload, so the thumbnail task for that holder is not replaced. That means the holder's asyncLoadThumbs reference is the same object before and after the toggle.

@@ -3,8 +3,10 @@
  * the favourite icon from the stored favourites, and starts a background task that resolves a
  * thumbnail path from the video's content URI and loads it with Picasso. The favourite button adds
  * or removes the video through RecentVidUtility, with the static Common.isremovefav flag choosing
- * the branch. Selection is a position-keyed set, and the last row gets its own card margins. Each
- * holder keeps its running thumbnail task so a rebind can cancel it.
+ * the branch. Selection is a set keyed by video id, so it stays with the chosen videos when rows
+ * move or are removed; selection changes repaint only the row background through a bind payload.
+ * The last row gets its own card margins. Each holder keeps its running thumbnail task so a rebind
+ * can cancel it.
  */
 package com.alnerel.videoplayerhd.Adapters;
 
@@ -12,7 +14,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +34,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
     public Context Vcontext;
     private List<Videomodelclss> videos;
     /**
-     * Only true values are stored, so size() is the selection count and its keys are the selected
-     * positions.
-     */
-    private SparseBooleanArray selectedItemsVideo = new SparseBooleanArray();
+     * Ids of the selected videos. Positions are derived from the current list on demand, so a
+     * selection never drifts onto another row when items are removed or shift.
+     */
+    private final Set<Long> selectedVideoIds = new HashSet<>();
+    /**
+     * Bind payload for a change that only affects the selection background, so the row is not
+     * fully rebound and its thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideosAdapter(Context context, List<Videomodelclss> videos) {
         Vcontext = context;
@@ -50,11 +58,32 @@
     }
 
     public void clearSelections() {
-        selectedItemsVideo.clear();
-        notifyDataSetChanged();
-    }
+        selectedVideoIds.clear();
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Counts the rows of the current list whose video is selected, so the count always matches
+     * the size of getSelectedItemsVideo().
+     */
     public int getSelectedItemCount() {
-        return selectedItemsVideo.size();
+        return getSelectedItemsVideo().size();
+    }
+
+    /**
+     * True when the position is inside the list and its video id is in the selection.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < videos.size()
+                && selectedVideoIds.contains(videos.get(position).get_ID());
+    }
+
+    private void bindSelectionState(VideoViewHolder holder, int position) {
+        if (isSelected(position)) {
+            holder.setItemActivated();
+        } else {
+            holder.setItemDeactivated();
+        }
     }
 
     /**
@@ -76,6 +105,28 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    /**
+     * When every payload is a selection change, only the background is repainted; any other
+     * payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoViewHolder videoViewHolder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelectionState(videoViewHolder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(videoViewHolder, position, payloads);
     }
 
     @Override
@@ -162,11 +213,7 @@
         videoViewHolder.asyncLoadThumbs.execute(videoAndView);
 
 
-        if (selectedItemsVideo.get(position, false)) {
-            videoViewHolder.setItemActivated();
-        } else {
-            videoViewHolder.setItemDeactivated();
-        }
+        bindSelectionState(videoViewHolder, position);
         // Only the last position gets explicit card margins of 3dp top and bottom and 10dp left
         // and right, converted to pixels. Other rows get no layout params here, so a holder reused
         // from the last row keeps these margins.
@@ -228,31 +275,64 @@
         Picasso.get().cancelRequest(holder.ImgvidThumb);
         Picasso.get().load(R.drawable.default_video).into(holder.ImgvidThumb);
     }
+    /**
+     * Flips the selection of the video at pos and repaints only that row's background. Positions
+     * outside the list are ignored.
+     */
     public void toggleSelection(int pos) {
-        if (selectedItemsVideo.get(pos, false)) {
-            selectedItemsVideo.delete(pos);
-        }
-        else {
-            selectedItemsVideo.put(pos, true);
-        }
-        notifyItemChanged(pos);
-    }
-
+        if (pos < 0 || pos >= videos.size()) {
+            return;
+        }
+        long id = videos.get(pos).get_ID();
+        if (!selectedVideoIds.remove(id)) {
+            selectedVideoIds.add(id);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Removes the row and drops its video from the selection; the remaining selected videos keep
+     * their selection at their new positions.
+     */
     public void removeItem(int position) {
-        videos.remove(position);
+        Videomodelclss removed = videos.remove(position);
+        selectedVideoIds.remove(removed.get_ID());
         notifyItemRemoved(position);
     }
 
     /**
-     * Positions come back in ascending order, as in the sorted SparseBooleanArray keys.
+     * Positions of the selected videos in the current list, in ascending order.
      */
     public List<Integer> getSelectedItemsVideo() {
         List<Integer> items =
-                new ArrayList<>(selectedItemsVideo.size());
-        for (int i = 0; i < selectedItemsVideo.size(); i++) {
-            items.add(selectedItemsVideo.keyAt(i));
+                new ArrayList<>(selectedVideoIds.size());
+        for (int i = 0; i < videos.size(); i++) {
+            if (selectedVideoIds.contains(videos.get(i).get_ID())) {
+                items.add(i);
+            }
         }
         return items;
+    }
+
+    /**
+     * Selects every video in the current list and repaints only the selection backgrounds.
+     */
+    public void selectAll() {
+        for (int i = 0; i < videos.size(); i++) {
+            selectedVideoIds.add(videos.get(i).get_ID());
+        }
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The selected videos themselves, in list order, matching getSelectedItemsVideo().
+     */
+    public List<Videomodelclss> getSelectedVideos() {
+        List<Videomodelclss> selected = new ArrayList<>();
+        for (int position : getSelectedItemsVideo()) {
+            selected.add(videos.get(position));
+        }
+        return selected;
     }
 
     /**
